In the device history dialog, the code that shows or hides the event list repeats itself: three error codes each spell out the same result, and the empty and non-empty cases mirror each other. State each rule once so it's easier to read, with no change on screen.

isErrorObserver has one branch each for "error_exception", "error_response" and "error_data", and all three do the same thing: set rlDeviceHistoryList to View.GONE. A reader has to compare the bodies to learn that there is no difference. checkItemsLength has a similar problem. It uses a subjectless when with a single condition and an else, and writes out four visibility assignments to say that tvNoEvents and rlDeviceHistoryList are always opposites. Someone changing one branch can easily forget its mirror.

For the error codes I list all three on one branch. I don't want an else or an unconditional hide, because today an unrecognised code leaves the list alone, and that should stay so. For the two views, turning the when into an if/else would still leave four assignments. The isVisible property from the AndroidX core extensions fits better, since each view then gets one line driven by one boolean. The file already imports bundleOf from androidx.core.os, so this should need only an import and no new dependency.

The detail to watch is what false means: isVisible = false sets GONE, not INVISIBLE, which matches the present constants. With eventsCount at 0, the current code makes tvNoEvents VISIBLE and the list GONE; under the new lines hasEvents is false, which gives the same pair. With eventsCount at 5, the message is GONE and the list VISIBLE both before and after. I keep the comparison against zero as it is, just negated, so no count moves from one side to the other.

On the error side, "error_response" hides the list before and after, while a code such as "other" matches nothing in either form. The error branch still leaves tvNoEvents untouched. A test should pin both views for counts of 0 and 1, each of the three error codes hiding the list, and an unknown code leaving it as it was.

@@ -22,6 +22,7 @@
 import android.widget.TimePicker
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -113,13 +114,7 @@
     /* is Error Observer */
     private val isErrorObserver = Observer<String> { response ->
         when (response) {
-            "error_exception" -> {
-                viewBinding.rlDeviceHistoryList.visibility = View.GONE
-            }
-            "error_response" -> {
-                viewBinding.rlDeviceHistoryList.visibility = View.GONE
-            }
-            "error_data" -> {
+            "error_exception", "error_response", "error_data" -> {
                 viewBinding.rlDeviceHistoryList.visibility = View.GONE
             }
         }
@@ -341,15 +336,8 @@
      */
     private fun checkItemsLength() {
 
-        when {
-            eventsCount == 0 -> {
-                viewBinding.tvNoEvents.visibility = View.VISIBLE
-                viewBinding.rlDeviceHistoryList.visibility = View.GONE
-            }
-            else -> {
-                viewBinding.tvNoEvents.visibility = View.GONE
-                viewBinding.rlDeviceHistoryList.visibility = View.VISIBLE
-            }
-        }
+        val hasEvents = eventsCount != 0
+        viewBinding.tvNoEvents.isVisible = !hasEvents
+        viewBinding.rlDeviceHistoryList.isVisible = hasEvents
     }
 }
